The type given when storing an entry cannot be trusted to group entries. When a key already exists, storing it again under a different type changes only the value, so the entry stays in its old group and never appears in the new one. Storing it with a type should move it there, while storing without a type (0) should keep the type it has. Callers also need a way to swap the whole contents of one type for a new set of entries, all or nothing, so that a failed refresh never leaves a group empty or half filled.

The type tag exists so that entries can be read or dropped as a group, and that only works if the tag on a row reflects what the caller last asked for. Today it does not. updataOrAddCache asks queryExistsCache whether the key is present, and only the branch for a new key passes the type on, to addCache. The other branch calls updataCache(key, value), and the type argument is dropped there without any sign to the caller.

updataCache could not honour the type even if it wanted to. It has no parameter for it, and the ContentValues it builds holds VALUE and nothing else. The comment above its update call says as much: the row keeps the type it was first inserted with. So the cause is a missing argument along one path, not a wrong query.

A concrete case shows the effect. Suppose a row has key "k1" and type 2, and someone calls addDataCache("k1", "{}", 3). The string goes to updataOrAddCache, the key exists, and updataCache writes "{}" into the value column. The call returns 1, which looks like success, yet the row still has type 2. A read of type 3 misses it, and clearing type 2 removes an entry that the caller believes is in group 3.

With the type passed through, the same call puts both VALUE and TYPE into the ContentValues, so the row ends up with "{}" and type 3. The return value is still the number of changed rows, 1 in this case, so a caller that looks at the result sees no difference there.

Type 0 needs separate thought. It is what the overloads without a type pass, so it means that nobody stated one. If I wrote it through, a plain addDataCache("k1", "{}") on the type 2 row would quietly take it out of its group. That is a new surprise in place of the old one, and it would alter what such calls do today. So updataCache sets TYPE only when the type is not 0, and an untyped write leaves the tag alone.

The second gap is refreshing a group. With single-entry operations, a caller has to clear the type and then store the new entries one after another. Each of those is its own write, so a failure or a killed process in between leaves the group empty or partly filled, and another reader can see that intermediate state. This class owns the table and the connection, so it is the right place to offer the whole step as one operation.

I add replaceCacheByType, taking the type and a map from key to value. It returns a boolean instead of a count. A count would be ambiguous here, because an empty map is a legitimate request to clear the group and would report 0, the same number that means failure elsewhere in this class. True means the group now holds exactly the given entries, and false means the operation was not carried out.

The texts are all prepared before the transaction opens. That keeps Gson work out of the time the database is locked, and it means an unusable entry is found while the old group is still untouched. For instance, replacing type 3 with a map holding "a" and an empty key returns false before any delete is issued, whichever of the two comes first. Skipping the bad entry would be more lenient, but it would break the promise that the group matches the map.

Preparing the text is something addDataCache already does inline: strings go through unchanged, anything else goes through Gson, and an IllegalArgumentException is printed and treated as no text. I move that into a private toCacheText so both paths store the same form. For addDataCache the results stay as they are, with 0 when there is no text. An empty string now returns 0 right away instead of going through updataOrAddCache first.

Inside the transaction I delete the rows of the type, then for each entry delete any row with that key and insert a fresh one. I considered calling updataOrAddCache in the loop, since it now moves types correctly. The trouble is that an update touches every row matching the key. If a key has two rows under another type, both would be moved into the group and the entry would appear twice. Deleting by key first leaves exactly one row per entry.

Failure detection deserves care, because the platform's insert reports a failure by returning -1 and does not throw. A transaction that ignored this would commit a group with holes. So any result of zero or less from addCache returns false before setTransactionSuccessful, and the finally block's endTransaction rolls everything back, including the initial delete. I call delete on the database directly so that a SQLiteDiskIOException reaches the outer catch, which prints it and returns false. Any other database exception still goes to the caller, but only after the rollback.

The method is synchronized on the instance so that another synchronized method, such as one that closes the connection, cannot run in the middle of the transaction. It also relies on getDatabase handing back the same open connection when addCache asks for it again. The subclasses probably cache it in a field, but that is worth confirming, since an insert on a different connection would fall outside the transaction.

For existing callers the exposure is small. The edit-work storage always passes the same constant type along with a prefix specific to that kind of data, so its rows should already carry the right tag. The font storage passes a type as well and keeps the result as a number, which is unaffected. The only visible difference is for a key stored under one type and later under another non-zero one, and that is the behaviour being corrected. The comments describing the old rule have to change along with it.

Tests should pin down the move from type 2 to type 3, and that a following untyped write leaves it at 3. For the group operation they should check that old rows of the type disappear, that a key held under another type moves over as a single row even if it was duplicated, that an empty map clears the group and returns true, and that type 0 or a null map returns false. The most valuable one forces an insert to fail on a later entry and checks that the previous group is still there in full.

@@ -3,7 +3,8 @@
  * using the connection a subclass returns from getDatabase. A String value is stored as given, and
  * any other object is first turned into JSON text by Gson. Each row also carries an int type tag.
  * Reads run Gson back over the stored text into the requested Class or Type. Writes go through
- * updataOrAddCache, which first counts rows with the key and then either inserts or updates. When
+ * updataOrAddCache, which first counts rows with the key and then either inserts or updates.
+ * replaceCacheByType instead swaps all rows of one type for a new set in a single transaction. When
  * getDatabase yields null, the calls return 0, null or false instead of touching SQLite.
  */
 package com.dalmelia.firstpage.cache.db.impl;
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -87,7 +90,7 @@
     /**
      * 更新缓存内容到数据库中（先判断在插入）
      */
-    private int updataCache(String key, String value) {
+    private int updataCache(String key, String value, int type) {
 
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return 0;
@@ -95,13 +98,16 @@
 
         ContentValues values = new ContentValues();
         values.put(VALUE, value);
+        // Type 0 means the caller gave no type, so the row keeps the one it has.
+        if (type != 0) {
+            values.put(TYPE, type);
+        }
 
         long result = 0;
         try {
             if (getDatabase() != null) {
-                // Only the value column is rewritten, so the row keeps the type it was first
-                // inserted with. Every row matching the key gets the new value, and the count of
-                // changed rows is returned.
+                // Every row matching the key gets the new value, and the new type when one was
+                // given. The count of changed rows is returned.
                 result = getDatabase().update(tableName, values, KEY + " = ? ", new String[]{key});
             }
         } catch (SQLiteDiskIOException e) {
@@ -121,27 +127,30 @@
     @Override
     public int addDataCache(String key, Object value, int type) {
 
-        // Strings go in unchanged without Gson, so a string read back with getObjectDataCache must
-        // already be valid JSON for the target class.
+        // A Gson failure or an empty string returns 0 with nothing written.
+        String text = toCacheText(value);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return updataOrAddCache(key, text, type);
+    }
+
+    /**
+     * Strings go in unchanged without Gson, so a string read back with getObjectDataCache must
+     * already be valid JSON for the target class. Returns null when Gson cannot convert the value.
+     */
+    private String toCacheText(Object value) {
         if (value instanceof String) {
             // 字符串：这里可能是json字符串
-            return updataOrAddCache(key, (String) value, type);
-        } else {
-            // 正常解析过程
-            String json = null;
-
-            try {
-                json = mGson.toJson(value);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-            // A Gson failure leaves json null and returns 0 with nothing written.
-            if (!TextUtils.isEmpty(json)) {
-                return updataOrAddCache(key, json, type);
-            } else {
-                return 0;
-            }
+            return (String) value;
+        }
+
+        // 正常解析过程
+        try {
+            return mGson.toJson(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -194,6 +203,58 @@
         }
 
         return (int) result;
+    }
+
+    /**
+     * Makes the given entries the only rows of the type, in one transaction. Returns true when
+     * every entry is stored. Otherwise the table stays as it was and false is returned. An empty
+     * map clears the type. A key already stored under another type moves to this one.
+     */
+    public synchronized boolean replaceCacheByType(int type, Map<String, ?> entries) {
+
+        // Type 0 means untyped, so those rows are not a group that can be replaced.
+        if (type == 0 || entries == null) {
+            return false;
+        }
+
+        // All texts are prepared before the transaction, so an entry that cannot be stored is
+        // found before any row is deleted.
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String text = toCacheText(entry.getValue());
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(text)) {
+                return false;
+            }
+            texts.put(entry.getKey(), text);
+        }
+
+        try {
+            SQLiteDatabase database = getDatabase();
+            if (database == null) {
+                return false;
+            }
+
+            database.beginTransaction();
+            try {
+                database.delete(tableName, TYPE + " = ? ", new String[]{String.valueOf(type)});
+                for (Map.Entry<String, String> entry : texts.entrySet()) {
+                    // Rows with this key under another type go first, duplicates included, so
+                    // that exactly one row per entry remains.
+                    database.delete(tableName, KEY + " = ? ", new String[]{entry.getKey()});
+                    if (addCache(entry.getKey(), entry.getValue(), type) <= 0) {
+                        // Leaving without setTransactionSuccessful rolls everything back.
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (SQLiteDiskIOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -432,12 +493,12 @@
     @Override
     public int updataOrAddCache(String key, String value, int type) {
         // Existence decides the path: a new key is inserted with the given type. An existing key
-        // goes through updataCache, which leaves its stored type unchanged, so a different type
-        // passed here is ignored.
+        // goes through updataCache, which moves it to the given type, or leaves its stored type
+        // unchanged when the type is 0.
         if (!queryExistsCache(key)) {
             return addCache(key, value, type);
         } else {
-            return updataCache(key, value);
+            return updataCache(key, value, type);
         }
     }
 
